The install list keeps asking the server for another page on every pull-up, even after a short page has shown there is nothing left. Each pull-up then spins for two seconds and shows nothing. Pull-up should tell the user there is no more data, and refresh should start over.

Right now every load-more sends presenter.getData with the current size and offset, whatever the last page looked like. showSuccessData moves offset forward by the number of rows actually received, so a short page is the server's sign that the list has ended. Nothing records that sign, though. The next pull-up asks again, the reply is empty, and showSuccessData skips an empty load-more page, so nothing changes. The footer sits there for the full finishLoadmore(2000) delay and the user gets no word that the list is complete.

I want the activity to remember whether more rows can exist. A page shorter than size, or an empty page on a load-more, means the end has been reached. Pull-to-refresh clears that state along with offset and size. One could instead work it out from offset, for example offset not being a multiple of size, but that reasoning is fragile and breaks when the total is an exact multiple. A plain boolean set where the page arrives is clearer. I declare it next to setRefresh, the same way mActionBar sits next to initView. When the flag is off, the load-more listener closes the footer at once with finishLoadmore(0) and shows a tip through MyActivityUtils.getIntance().showTip, the same way ShowFailData already reports problems. It does not call the presenter.

Take pages of 10 and then 4. Today offset goes 10, then 14. A third pull-up sends size 10 and offset 14, gets an empty list, changes nothing and spins for two seconds. With the flag, the 4-row page makes 4 >= 10 false, so hasMore turns false. The third pull-up makes no request and shows "没有更多数据了". If the last page is exactly 10 rows, one more request still goes out, and its empty reply turns the flag off. Empty load-more pages and null results do not reach the counting branch, so the flag is set in a separate branch. A null page and a failure leave the flag, offset and rows alone. The comment on showSuccessData needs updating, because an empty load-more page now marks the end.

A test should check that after a short page, load-more triggers no further presenter call, and that a refresh turns load-more back on.

@@ -190,6 +190,11 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * False once a page shorter than size (or an empty load-more page) arrives; refresh resets it.
+     */
+    private boolean hasMore = true;
+
     private void setRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -201,6 +206,7 @@
                 // the new page.
                 offset = 0;
                 size = 10;
+                hasMore = true;
                 presenter.getData("" + size, "" + offset);
             }
         });
@@ -208,6 +214,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing left to ask the server for.
+                    layout.finishLoadmore(0);
+                    MyActivityUtils.getIntance().showTip(mActivity, "没有更多数据了");
+                    return;
+                }
                 layout.finishLoadmore(2000);
                 // Asks for the page that starts at the current offset; after pages of 10 and 10
                 // rows, this sends size 10 and offset 20.
@@ -240,8 +252,9 @@
 
     @Override
     public void showSuccessData(List<InstallListBean.DataBean.ListBean> value) {
-        // A null page, or an empty one on a load-more, changes nothing: offset stays and the rows
-        // already shown stay. An empty first page clears the rows.
+        // A null page, or an empty one on a load-more, leaves offset and the rows already shown
+        // as they are; an empty load-more page only marks the end of the list. An empty first
+        // page clears the rows.
         if (null != value && (value.size() > 0 || offset == 0)) {
             if(offset == 0){
                 mList.clear();
@@ -249,9 +262,13 @@
             // Moves forward by the number of rows actually received: a first page of 10 gives
             // offset 10, and a next page of 4 gives offset 14.
             offset = offset + value.size();
+            // A page shorter than size means the server has no further rows.
+            hasMore = value.size() >= size;
             mList.addAll(value);
             // Passes the whole accumulated list, not just the new page.
             adapter.setDate(mList);
+        } else if (null != value) {
+            hasMore = false;
         }
     }
 
